Subtracting ranges spells out more cases than the problem has: the rules for what is left below and above the subtracted range are each written twice, and the empty-input check is partly repeated. Simplify this so the logic is easier to trust, with identical results.

When b overlaps aa, the present code enumerates three combinations: b strictly inside aa, b reaching to or past the upper end, and b reaching to or past the lower end. The lower remainder, from alower to blower - 1, is therefore built in two branches, and the upper remainder, from bupper + 1 to aupper, in two as well. At the top of the method there is a similar redundancy: a test for both arrays being empty returns null, and the next test returns null whenever alength is 0, which already includes that case.

The underlying rule is just two independent questions. If blower > alower, something survives below b; if bupper < aupper, something survives above it. Asking them separately makes the split case simply the one where both answers are yes. I considered keeping the chain and only trimming its redundant second conditions, but that would leave both remainders written twice. I keep using _newRange, so the way ranges are built does not change.

Taking aa as [0,100] and b as [10,20], the first branch today adds [0,9] and then [21,100]; with two separate tests, both hold and the same two ranges are added in the same order. With b as [50,150], the second branch today adds [0,49]; afterwards only the first test holds and gives [0,49] again. If both arrays are empty, the result is null through the remaining alength test.

The lower part has to stay ahead of the upper part, since callers may depend on the order. If b covers aa completely, neither the old chain nor the new tests add anything. Both forms do rely on overlap having been established first, which the enclosing branch probably does. Grid calls Range.rangesContain, which probably rests on this subtraction, so results must not shift. A test should pin a split, a cut at each end, limits that coincide on one side, full cover, and null for two empty arrays.

@@ -198,9 +198,6 @@
     int alength = (a == null ? 0 : a.length);
     int blength = (b == null ? 0 : b.length);
     
-    if (alength == 0 && blength == 0)
-      return null;
-    
     if (alength == 0)
       return null;
       
@@ -239,24 +236,10 @@
         {
           // When b falls strictly inside aa, aa is split in two. For example, [0,100] minus
           // [10,20] gives [0,9] and [21,100].
-          if (blower > alower && bupper < aupper)
-          {      
-            Range rr = _newRange(alower, blower - 1);
-            Range rrr = _newRange(bupper + 1, aupper);
-                    
-            temp.addElement(rr);
-            temp.addElement(rrr);          
-          }
-          else if (blower > alower && bupper >= aupper)
-          {
-            Range rr = _newRange(alower, blower - 1);
-            temp.addElement(rr);
-          }
-          else if (blower <= alower && bupper < aupper)
-          {            
-            Range rr = _newRange(bupper + 1, aupper);
-            temp.addElement(rr);
-          }            
+          if (blower > alower)
+            temp.addElement(_newRange(alower, blower - 1));
+          if (bupper < aupper)
+            temp.addElement(_newRange(bupper + 1, aupper));
         }
         else
         {
